The profile cache assumes each camera has at most one stored row, but nothing enforces it. Inserting for a camera that already has a row adds a second row. After that, lookups return whichever row the query happens to list first, and an update writes only that row, leaving the other with a stale index.

Each camera should behave as having a single profile index. When several rows exist, the newest row should decide what lookups return. Updates should reach every row for the camera. An insert for a camera that already has a row should change that row instead of adding another.

The class keeps an in-memory list of `Data` entries, one per row returned by `DbManager.selectMultiProfileList`, and every write reloads the list. Building the list is purely positional. Each cursor row becomes a new `Data` and is appended, with no check for the camera uid. The two readers then walk the list and stop at the first entry whose `mCameraUid` matches: `getMultiProfileIndex` returns its index, and `updateMultiProfileIndex` writes only its `mRowId`.

That only works if the database never holds two rows for one camera, and the class itself does not ensure this. `insertMultiProfileIndex` calls `DbManager.insertMultiProfileItem` unconditionally. The live player probably inserts only after `getMultiProfileIndex` returns -1, but any second insert for the same camera leaves a duplicate behind. Once a duplicate exists, the camera's visible index depends on cursor order, and updates change one row while the other keeps its old value.

Take two stored rows for camera "A": rowid 3 with profile index 1 and rowid 7 with index 2. Assume the query lists them in rowid order. Today `getMultiProfileIndex("A")` returns 1. `updateMultiProfileIndex("A", 0)` writes rowid 3 only, so afterwards lookups return 0 while rowid 7 still says 2. `insertMultiProfileIndex("A", 5)` adds a third row, rowid 8 say, yet lookups keep returning the first row's value, so the insert has no visible effect at all.

I want the cache to hold exactly one entry per camera, and I want that entry chosen by something more stable than cursor order. The highest rowid is the obvious choice, because it is the most recently inserted row and does not depend on how the query sorts. The loader looks up the camera in the list it is building. If the camera is new, it adds an entry as before and logs the same "Add Profile" line. If the new row's rowid is higher, it takes over the entry's `mRowId` and `mProfileIndex`, and the displaced rowid moves into a new `mDuplicateRowIds` list on `Data`. If the rowid is lower, it goes straight into that list.

Keeping the duplicate rowids, instead of just ignoring them, is what makes writes coherent. I cannot delete rows: the class only calls select, insert and update on `DbManager`, and I do not want to assume a delete exists. The next best thing is to write the new profile index to every row the camera owns. Whichever row a later load picks then agrees with the others. A private helper, `writeProfileIndex`, updates the newest row and then each duplicate. It returns the result for the newest row, since that is the one lookups read. Failures on older rows are logged, not reported, because they cannot affect what callers see.

The matching loop would now be needed in three public methods and in the loader, so I am moving it into a private `findData` that returns the cached `Data` or null. `getMultiProfileIndex` becomes a lookup through it, still returning -1 when nothing matches, and its comment changes to say the newest row wins. `updateMultiProfileIndex` keeps its log line, its false-without-writing behaviour for unknown cameras, and its reload after writing. Now it writes through the helper, so duplicates are updated too. Its comment drops the claim that callers must insert instead, which is no longer the only option.

`findData` compares null-safely. The loader now compares uids read from the database, so a null `camera_uid` column must not throw there. A null argument from a caller still finds nothing unless a stored row also has a null uid. Today such a stored row would throw on any lookup that reaches it anyway.

`insertMultiProfileIndex` first asks `findData` for the camera. If there is no entry, it behaves exactly as now: insert, reload, return the rowid cast to int. If there is an entry, it writes the index through `writeProfileIndex`, reloads, and returns the kept row's rowid. On failure it returns -1, which is probably the same value the insert path yields when SQLite refuses a row. I read `data.mRowId` before the reload, since the reload replaces the list. The `rowId` local inside the if block is out of scope before the method's own `rowId` declaration, so the existing insert lines stay as they are.

I considered an alternative: make the live player always call update first and insert only when that fails. That would stop new duplicates but would do nothing for rows already stored twice. It would also push the invariant onto every caller. Handling it here covers both old data and future callers, and the three call shapes the activity uses keep compiling with the same signatures and return types.

With the new lines, the example looks different. Loading "A" gives one entry with `mRowId` 7, `mProfileIndex` 2 and duplicates [3], so `getMultiProfileIndex("A")` returns 2 regardless of cursor order. `updateMultiProfileIndex("A", 0)` writes rowids 7 and 3 and returns true if rowid 7 was updated, and every later lookup returns 0. `insertMultiProfileIndex("A", 5)` writes 5 to both rows and returns 7 without creating rowid 8. A camera "B" with no row still gets a fresh insert and its new rowid. A camera with a single row behaves exactly as before.

Tests should load rows in both ascending and descending rowid order and check that lookups return the highest rowid's value. They should check that an update reaches every duplicate, and that an insert for a known camera returns the existing rowid and leaves the row count unchanged. They should also check that an update for an unknown camera still returns false without writing. The class header comment gets a sentence describing the one-entry-per-camera rule, and the `Data` comment mentions the duplicate list, so neither describes the old positional behaviour.

@@ -2,7 +2,9 @@
  * Caches, for one server, which stream profile index each camera uses, as rows read through
  * DbManager. The constructor loads the cache, and lookups read only the cache. Each insert or
  * update writes to the database and then reloads the whole list, so the cache matches the stored
- * rows.
+ * rows. Each camera has one cache entry: when the database holds several rows for a camera, the
+ * newest row (highest rowid) supplies the index, and writes reach every row of that camera, so
+ * duplicate rows can never disagree with what lookups return.
  */
 package com.garmelin.ssm.live;
 
@@ -50,12 +52,27 @@
 				// once.
 				cursor.moveToFirst();
 				do {
-					data = new Data();
-					data.mRowId = cursor.getInt(cursor.getColumnIndex("rowid"));
-					data.mCameraUid			= cursor.getString(cursor.getColumnIndex("camera_uid"));
-					data.mProfileIndex		= cursor.getInt(cursor.getColumnIndex("profile_index"));
-					mMultiProfileList.add(data);
-					Utils.dLog(TAG,"Add Profile CameraUid : " + data.mCameraUid + " ProfileIndex : " + data.mProfileIndex);
+					int rowId			= cursor.getInt(cursor.getColumnIndex("rowid"));
+					String cameraUid	= cursor.getString(cursor.getColumnIndex("camera_uid"));
+					int profileIndex	= cursor.getInt(cursor.getColumnIndex("profile_index"));
+					data = findData(cameraUid);
+					if (data == null) {
+						data = new Data();
+						data.mRowId				= rowId;
+						data.mCameraUid			= cameraUid;
+						data.mProfileIndex		= profileIndex;
+						mMultiProfileList.add(data);
+						Utils.dLog(TAG,"Add Profile CameraUid : " + data.mCameraUid + " ProfileIndex : " + data.mProfileIndex);
+					} else if (rowId > data.mRowId) {
+						// A newer row for the same camera takes over; the older one is kept for writes.
+						data.mDuplicateRowIds.add(data.mRowId);
+						data.mRowId				= rowId;
+						data.mProfileIndex		= profileIndex;
+						Utils.dLog(TAG,"Replace Profile CameraUid : " + cameraUid + " ProfileIndex : " + profileIndex + " RowId : " + rowId);
+					} else {
+						data.mDuplicateRowIds.add(rowId);
+						Utils.dLog(TAG,"Skip Profile CameraUid : " + cameraUid + " RowId : " + rowId);
+					}
 
 				} while (cursor.moveToNext());
 			}
@@ -64,54 +81,85 @@
 	}
 	
 	/**
-	 * Returns the index of the first matching camera, or -1 when the cache has no row for it.
+	 * Returns the profile index of the camera, taken from its newest row when several rows exist,
+	 * or -1 when the cache has no row for it.
 	 */
 	public int getMultiProfileIndex(String cameraUid) {
-		if (mMultiProfileList != null) {
-			int i;
-			for (i = 0; i < mMultiProfileList.size(); i++) {
-				if (mMultiProfileList.get(i).mCameraUid.equals(cameraUid)) {
-					return mMultiProfileList.get(i).mProfileIndex;
-
-				}
-			}
+		Data data = findData(cameraUid);
+		if (data != null) {
+			return data.mProfileIndex;
 		}
 		return -1;
 	}
 	
+	/**
+	 * Returns the cache entry of the camera, or null when the cache has no row for it.
+	 */
+	private Data findData(String cameraUid) {
+		if (mMultiProfileList != null) {
+			for (Data data : mMultiProfileList) {
+				if (cameraUid == null ? data.mCameraUid == null : cameraUid.equals(data.mCameraUid)) {
+					return data;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the profile index to every row stored for the camera. The result is that of the
+	 * newest row, the one lookups read; failures on older duplicate rows are only logged.
+	 */
+	private boolean writeProfileIndex(Data data, int profileIndex) {
+		boolean ret = DbManager.updateMultiProfileItem(data.mRowId, profileIndex);
+		for (int rowId : data.mDuplicateRowIds) {
+			if (!DbManager.updateMultiProfileItem(rowId, profileIndex)) {
+				Utils.dLog(TAG,"writeProfileIndex() failed for duplicate rowId : " + rowId);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Stores the profile index of a camera. When the camera already has a row, that row is
+	 * updated instead of adding a duplicate, and its rowid is returned (-1 if the write fails).
+	 */
 	public int insertMultiProfileIndex(String cameraUid, int profileIndex) {
+		Data data = findData(cameraUid);
+		if (data != null) {
+			Utils.dLog(TAG,"insertMultiProfileIndex() row exists, updating cameraUid : " + cameraUid + ", profileIndex : " + profileIndex);
+			int rowId = writeProfileIndex(data, profileIndex) ? data.mRowId : -1;
+			loadMultiProfileData(mServerUid);
+			return rowId;
+		}
 		int rowId = (int)DbManager.insertMultiProfileItem(mServerUid, cameraUid, profileIndex);
 		loadMultiProfileData(mServerUid);
 		return rowId;
 	}
 	
 	/**
-	 * Only updates an existing row; when the cache has no row for the camera, it returns false
-	 * without writing, so callers must insert instead.
+	 * Only updates existing rows, all rows of the camera when there are several; when the cache
+	 * has no row for the camera, it returns false without writing, and the row must be inserted.
 	 */
 	public boolean updateMultiProfileIndex(String cameraUid, int profileIndex) {
 		boolean ret = false;
-		if (mMultiProfileList != null) {
-			int i;
-			Utils.dLog(TAG,"updateMultiProfileIndex() cameraUid : " + cameraUid + ", profileIndex : " + profileIndex);
-			for (i = 0; i < mMultiProfileList.size(); i++) {
-				if (mMultiProfileList.get(i).mCameraUid.equals(cameraUid)) {
-					ret = DbManager.updateMultiProfileItem(mMultiProfileList.get(i).mRowId, profileIndex);
-					loadMultiProfileData(mServerUid);
-					return ret;
-
-				}
-			}
+		Utils.dLog(TAG,"updateMultiProfileIndex() cameraUid : " + cameraUid + ", profileIndex : " + profileIndex);
+		Data data = findData(cameraUid);
+		if (data != null) {
+			ret = writeProfileIndex(data, profileIndex);
+			loadMultiProfileData(mServerUid);
 		}
 		return ret;
 	}
 	
 	/**
-	 * One cached row: the database rowid, the camera uid and the profile index.
+	 * One cached camera: the rowid of its newest row, the camera uid, the profile index, and the
+	 * rowids of older rows stored for the same camera.
 	 */
 	class Data {
 		private int mRowId;
 		private String mCameraUid;
 		private int mProfileIndex;
+		private ArrayList<Integer> mDuplicateRowIds = new ArrayList<Integer>();
 	}
 }
